Deleting an album category is clumsy today. After a confirmed delete the adapter casts its context to ClassAlbumActivity and reloads everything from the server, so it crashes if any other screen hosts it. The row stays visible until that reload finishes. The category id is read from the list only when the dialog is confirmed, so a list that changed in the meantime can send the wrong id. A second long press before the answer arrives sends the same delete twice. The deleted row should disappear at once, the adapter should work for any host, and duplicate deletes should be refused.

Each row gets two listeners in onBindViewHolder, and both read datas.get(position) with the position passed in at bind time. The long-press listener shows a confirmation dialog, and its positive button reads datas.get(position).getId() only when the user confirms. deleteCate then posts ouid and cateId. Its onSuccess shows a toast and runs ((ClassAlbumActivity)context).getHttpResponse(). The header comment states the resulting rule plainly: the adapter must be built with that activity as its context.

That rule is the first weakness. ClassAlbumActivity builds the adapter with new ClassablumAdapter(this, datas), so it works there. Any other host gets a ClassCastException the moment a delete succeeds, which is after the server has already removed the album.

The second weakness is feedback. The row the user just deleted stays on screen for a whole network round trip, until getHttpResponse answers and the activity rebinds. It is probably a full refresh, not a targeted row removal.

The third weakness is the id. The dialog is not cancelable, but it also does not freeze the list. If the activity reloads datas while the dialog is open, confirming sends the id of whatever entry now sits at that index.

The fourth is duplicates. Nothing records that a delete is in flight. Long-pressing the same row again and confirming posts a second delete for the same cateId. That second request probably fails on the server, and the user then sees "删除相册失败,请检查网络" right after "删除成功".

My plan starts with the success path. The adapter removes the deleted entry from datas itself and calls notifyItemRemoved for that index. Because datas is the list shared with the activity, both views stay consistent.

After that, the adapter tells whoever wants to know. I add a small public listener interface with a setter. If a listener is registered, it gets the deleted cateId. If none is set and the context is a ClassAlbumActivity, the old getHttpResponse call still runs. ClassAlbumActivity sets no listener, so it keeps the reload it gets today. Any other context simply skips the follow-up instead of crashing. Removing the entry before the reload is harmless, because the reload probably rebuilds the same list from the server anyway.

Removing rows locally means the bind-time position can no longer be trusted. notifyItemRemoved does not rebind the rows below the removed one, so their listeners would keep stale indices. Take datas holding A (id "1"), B (id "2") and C (id "3"). With captured positions, B's row binds position 1. After A is removed locally, B moves to index 0 and C to index 1, but B's row still reads index 1. A tap would open C, and a long press would delete C.

To fix that, both listeners resolve the entry when they fire through entity.getAdapterPosition(), so entity becomes final. If the answer is RecyclerView.NO_POSITION, the row is being removed or the layout is pending. The long-press listener then returns true without doing anything, and the click listener returns without starting an activity.

I could have called notifyItemRangeChanged from the removed index to the end, which forces those rows to rebind with fresh positions. That costs a rebind of every following row and still leaves a window before the rebind happens. Looking the position up at event time avoids both problems.

For the dialog, the id is now read when the long press happens and held as a final cateId. The positive button calls deleteCate with that value, so a list that changes while the dialog is open no longer redirects the delete.

Duplicate protection lives in a Set of ids in flight. deleteCate returns at once if pendingDeletes.add(cateId) reports the id is already present. Both onSuccess and onFailure remove the id again, so a failed delete can be retried. The long-press listener also checks the set before showing the dialog and shows a long toast instead, so the user is not asked to confirm something that would then be dropped. This relies on GenericResponseHandler always ending in one of the two callbacks. That still has to be checked, because if it can end silently, that id stays blocked until the adapter is rebuilt. deleteCate keeps its public signature; only the parameter becomes final so the callbacks can use it.

The removal helper matches the first entry by id rather than by index. By the time the response arrives, the list may have been reloaded or reordered, and the id is the only stable key. It compares with a null-safe equals, returns quietly when datas is null (getItemCount already treats a null list as empty), and does nothing when the id is no longer present. Given [A("1"), B("2"), C("3")], a successful delete of "2" leaves [A, C] and notifies removal at index 1. If the activity had already reloaded and "2" was gone, nothing is removed and no notification is sent.

The three comments that describe the old behaviour have to change: the header, the bind-time position comment, and the onSuccess comment in deleteCate. The datas field comment also gains a note that deletes now change the shared list.

A test should confirm a double confirm posts once, that success shrinks the list and fires the listener, that failure clears the pending id, and that a non-ClassAlbumActivity context no longer crashes on success.

@@ -1,9 +1,11 @@
 /*
  * Shows album categories as a RecyclerView list, each with a thumbnail and name. A tap opens
  * ClassAlbumPhotoActivity for that category, and a long press asks for confirmation before
- * deleteCate posts the owner id and category id to the server. On success the adapter casts its
- * context to ClassAlbumActivity and calls getHttpResponse so the activity reloads the list, so the
- * adapter must be built with that activity as its context.
+ * deleteCate posts the owner id and category id to the server. On success the deleted category is
+ * removed from the list straight away; then a registered OnCateDeletedListener is told, or, when
+ * none is set and the context is a ClassAlbumActivity, that activity reloads the list through
+ * getHttpResponse. While a delete request for a category is in flight, further deletes of it are
+ * ignored.
  */
 package com.valritia.productions.gardenworld.maas.ui.adapter;
 
@@ -34,18 +36,37 @@
 import com.valritia.productions.gardenworld.maaslib.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassablumAdapter extends RecyclerView.Adapter {
 
     /**
      * Assigned as given rather than copied, so the activity and this adapter share one list;
-     * getItemCount treats a null list as empty.
+     * getItemCount treats a null list as empty. A successful delete removes the entry from this
+     * shared list as well.
      */
     private List<ClassAlbumCateEntity> datas;
     private Context context;
     private BaseApplication baseApplication;
     private LayoutInflater inflater;
+    /**
+     * Ids of categories whose delete request has been sent but not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    private OnCateDeletedListener onCateDeletedListener;
+
+    /**
+     * Told after the server confirms a delete and the entry has left the list.
+     */
+    public interface OnCateDeletedListener {
+        void onCateDeleted(String cateId);
+    }
+
+    public void setOnCateDeletedListener(OnCateDeletedListener listener) {
+        this.onCateDeletedListener = listener;
+    }
 
     public ClassablumAdapter(Context context,List<ClassAlbumCateEntity> datas){
         this.inflater = LayoutInflater.from(context);
@@ -60,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listeners below capture the position at bind time, so a tap acts on whatever entry
-        // sits at that index in datas when it fires.
-        NormalViewHolder entity = (NormalViewHolder) holder;
+        // The listeners below look the entry up through the holder's adapter position when they
+        // fire, so rows shifted by an earlier delete still act on the entry they show.
+        final NormalViewHolder entity = (NormalViewHolder) holder;
         entity.title.setText(datas.get(position).getName());
         HttpImageViewTwo hivt = new HttpImageViewTwo();
         // The URL is the download base, a slash, then the entry's img value; the image is
@@ -71,6 +92,15 @@
         entity.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = entity.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                final String cateId = datas.get(current).getId();
+                if (pendingDeletes.contains(cateId)) {
+                    CommonTools.showLongToast(context,"正在删除相册,请稍候");
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("确认删除相册?");
                 // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -80,7 +110,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The server is asked to delete first; the list is refreshed only when
                         // that request succeeds.
-                        deleteCate(BaseApplication.getOuId(),datas.get(position).getId());
+                        deleteCate(BaseApplication.getOuId(),cateId);
                     }
                 });
                 builder.setNegativeButton("取消",null);
@@ -93,10 +123,15 @@
         entity.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = entity.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassAlbumCateEntity cate = datas.get(current);
                 Intent intent = new Intent(context, ClassAlbumPhotoActivity.class);
                 // The entry's id and name are passed as the "cateId" and "name" extras.
-                intent.putExtra("cateId",datas.get(position).getId());
-                intent.putExtra("name",datas.get(position).getName());
+                intent.putExtra("cateId",cate.getId());
+                intent.putExtra("name",cate.getName());
                 context.startActivity(intent);
             }
         });
@@ -106,25 +141,55 @@
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
-    public void deleteCate(String ouid,String cateId){
+    public void deleteCate(String ouid,final String cateId){
+        // A second request for a category that is already being deleted is dropped.
+        if (!pendingDeletes.add(cateId)) {
+            return;
+        }
         RequestParams req = new RequestParams();
         req.add("ouid",ouid);
         req.add("cateId",cateId);
-        // On success the context is cast to ClassAlbumActivity to trigger a reload; on failure
-        // only a toast is shown and the list stays as it was.
+        // On success the entry is removed from the list and the listener, or failing that a
+        // ClassAlbumActivity context, is asked to follow up; on failure only a toast is shown
+        // and the list stays as it was. Either way the category may be deleted again afterwards.
         GenericResponseHandler handler = new GenericResponseHandler(context, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
+                pendingDeletes.remove(cateId);
                 CommonTools.showLongToast(context,"删除成功");
-                ((ClassAlbumActivity)context).getHttpResponse();
+                removeCate(cateId);
+                if (onCateDeletedListener != null) {
+                    onCateDeletedListener.onCateDeleted(cateId);
+                } else if (context instanceof ClassAlbumActivity) {
+                    ((ClassAlbumActivity)context).getHttpResponse();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                pendingDeletes.remove(cateId);
                 CommonTools.showLongToast(context,"删除相册失败,请检查网络");
             }
         });
         HttpClientUtil.asyncPost(PssUrlConstants.DELETECATE,req,handler);
+    }
+
+    /**
+     * Drops the first entry whose id matches cateId and tells the RecyclerView which row went, so
+     * only that row is animated away instead of the whole list being rebound.
+     */
+    private void removeCate(String cateId) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getId();
+            if (id == null ? cateId == null : id.equals(cateId)) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
     /**
      * Looks up the row container, thumbnail and title once for each inflated view.
